Date and time formatting runs for every ride and payment shown, yet each call repeats work whose result never changes. The combined date and time methods build the same joined pattern text again on every call just to find a formatter that already exists. The relative date method prepares both the with-year and without-year patterns and uses one, and it reads the clock setting and converts the instant twice. The time range method also reads the setting twice. Make repeated calls cheap, keep every formatted text exactly as it is, and keep following the 12- or 24-hour setting immediately.

The formatters themselves are already shared: FORMATTER_CACHE maps a pattern string to a DateTimeFormatter, so the expensive parsing of a pattern is not repeated. What remains is the cost of producing the key. formatLongDateTime, formatArrivalTime and formatMediumDateTime each take a date pattern from resources, join it to timePattern with a string template, and pass the result on as a lookup key. The joined text is a new String on every call, so its characters are copied, its hash is computed from scratch, and it is compared with the stored key character by character, all to find a formatter that was built on the first call.

formatRelativeDate does more than that. It builds format and formatWithYear before it knows which one applies, so one of the two strings is always thrown away. Each template calls timePattern(context), so DateFormat.is24HourFormat runs twice. The instant is also converted with atZone once to get the date and again to format it. None of this changes the result.

These methods are worth the attention because of who calls them. RideItemMapper formats the sort date of a ride through formatDateWithYearIfNeeded, and TransactionsRenderer formats a payment date through formatRelativeDate. Both probably run once per row while a list is mapped or drawn, so the waste grows with the length of the list.

The joined pattern depends on only three things: the date pattern, the separator and the clock setting. The separator is fixed per method and is either a comma with a plain space or a comma with a non-breaking space. The clock setting has two values. That leaves the date pattern as the only real key, and it is a string that exists before any joining. So I add a small private class, DateTimePatternCache, created once per separator, with one map for the 24-hour setting and one for the 12-hour setting, both keyed by the date pattern alone. On a hit nothing is concatenated.

On a miss, DateTimePatternCache joins the pattern exactly as the templates do today and asks FORMATTER_CACHE for the formatter, instead of building one itself. This matters for more than tidiness. formatPattern is public and FlightCard calls it directly, so a joined pattern may already have a formatter there. Going through FORMATTER_CACHE means that both routes end at the same formatter for the same pattern, including whatever that formatter fixed when it was built. The new maps are therefore only a shorter way to the same objects and cannot introduce a second result for a pattern.

I considered a single map with a key object made of the date pattern, separator and setting. It would be tidy, but it allocates a key on each call, which is part of what I want to avoid. Replacing the check and insert inside FormatterCache with an atomic operation would not help either, because the joined string would still have to exist before the lookup. Keeping the result of is24HourFormat or of getString between calls would save more, but then a change of the device setting or of the language could go unnoticed. Both are therefore still read on each call.

The setting has to be read once inside DateTimePatternCache.format, and that one Boolean has to choose both the map and the time pattern. If the miss path called timePattern(context) again and the user switched the clock in between, a 12-hour formatter could be stored in the 24-hour map and stay there. To make this possible I split timePattern: the public function keeps its signature and its two patterns, and it delegates to a private overload that takes the Boolean. I give both an explicit String return type, which is the type callers already get.

In formatDateTimeRange the time pattern is a plain string without joining, so the new class has nothing to offer there. The duplication is that formatTime runs twice, and each run reads the setting and looks up the formatter. I fetch one formatter and use it for both ends. A side benefit is that the start and the end can no longer be printed in different clock styles if the setting changes between the two reads.

formatDateWithYearIfNeeded extracts two LocalDate values only to compare their years. OffsetDateTime exposes the year directly, and nowWithOffset is already taken in the offset of the value, so comparing dateTimeOffset.year with nowWithOffset.year asks the same question. The branch for another year then uses the comma and space cache with long_date_with_year, while the branch for the current year still goes through formatLongDateTime.

As an example, take formatRelativeDate for 5 March of the current year at 14:30 in the system zone, with a 24-hour clock and English month names. Today it reads the setting twice, builds both "d\u00A0MMM, HH:mm" and "d\u00A0MMM y, HH:mm", converts the instant twice, and returns "5\u00A0Mar, 14:30". With the new lines it converts once, picks "d\u00A0MMM", reads the setting once, and finds the formatter in the 24-hour map after the first call. The text is the same. For a range that starts today at 10:00 and lasts 30 minutes, the result is still the today label followed by ", 10:00-10:30", with one read of the setting instead of two.

Concurrency stays harmless. Two threads that miss on the same date pattern each ask FORMATTER_CACHE and store a formatter for the same joined pattern, so whichever is stored last formats identically. Growth is not a concern, because the keys are the few date patterns used here, multiplied by the languages seen while the process lives. If a pattern is malformed, the failure still happens before anything is stored in the new maps, so a later call fails in the same way.

Tests should pin the exact output of each combined method under both clock settings, calling each one twice so that the second call takes the cached path. Switching the setting between calls must change the next result. formatArrivalTime and formatMediumDateTime share a date pattern and differ only in the plain or non-breaking space, so comparing them proves that the separators are kept apart. formatRelativeDate and formatDateWithYearIfNeeded each need one value in the current year and one in another year. The file's opening comment says that every method ends in formatPattern, which stops being true, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Formats dates and times for display by combining localized date patterns from resources with a
- * 12- or 24-hour time pattern taken from the device setting. Every method ends in formatPattern,
- * which builds a DateTimeFormatter once per pattern string and reuses it from a shared cache.
+ * 12- or 24-hour time pattern taken from the device setting. A DateTimeFormatter is built once per
+ * pattern string and reused from a shared cache. Combined date and time patterns are looked up by
+ * their date part, so the joined string is not rebuilt on every call.
  * Several methods compare against the current date, so their output depends on when they are
  * called.
  */
@@ -22,14 +23,17 @@
 
 object DateFormatting {
     private val FORMATTER_CACHE = FormatterCache()
+    private val COMMA_SPACE_CACHE = DateTimePatternCache(", ")
+    private val COMMA_NBSP_CACHE = DateTimePatternCache(",\u00A0")
 
     fun formatLongDateTime(ctx: Context, dateTime: TemporalAccessor): String =
-        formatPattern("${ctx.getString(R.string.long_date_format)}, ${timePattern(ctx)}", dateTime)
+        COMMA_SPACE_CACHE.format(ctx, ctx.getString(R.string.long_date_format), dateTime)
 
     fun formatDateTimeRange(context: Context, from: LocalDateTime, duration: Duration): String {
         val today = LocalDateTime.now()
-        val fromTime = formatTime(context, from)
-        val toTime = formatTime(context, from.plus(duration))
+        val timeFormatter = FORMATTER_CACHE(timePattern(context))
+        val fromTime = timeFormatter.format(from)
+        val toTime = timeFormatter.format(from.plus(duration))
         // Only the start day is compared, so a range starting today gets the today label even if
         // it ends tomorrow; the end time is printed without a date.
         return if (today.toLocalDate() == from.toLocalDate()) {
@@ -40,20 +44,14 @@
     }
 
     fun formatArrivalTime(ctx: Context, dateTime: ArrivalTime): String =
-        formatPattern(
-            "${ctx.getString(R.string.medium_date_format)}, ${timePattern(ctx)}",
-            dateTime.dateTime
-        )
+        COMMA_SPACE_CACHE.format(ctx, ctx.getString(R.string.medium_date_format), dateTime.dateTime)
 
     /**
      * Date and time are joined by a comma and a non-breaking space, which keeps a line break from
      * separating them.
      */
     fun formatMediumDateTime(ctx: Context, dateTime: TemporalAccessor): String =
-        formatPattern(
-            "${ctx.getString(R.string.medium_date_format)},\u00A0${timePattern(ctx)}",
-            dateTime
-        )
+        COMMA_NBSP_CACHE.format(ctx, ctx.getString(R.string.medium_date_format), dateTime)
 
     fun formatMediumDate(ctx: Context, dateTime: TemporalAccessor): String =
         formatPattern(ctx.getString(R.string.medium_date_format), dateTime)
@@ -69,33 +67,24 @@
         // is shown in; a value from another year gets the pattern with year.
         val nowWithOffset = OffsetDateTime.now(dateTimeOffset.offset)
 
-        val dateOfDateTime = dateTimeOffset.toLocalDate()
-        val currentDate = nowWithOffset.toLocalDate()
-
-        val dateStr = if (dateOfDateTime.year == currentDate.year) {
+        val dateStr = if (dateTimeOffset.year == nowWithOffset.year) {
             formatLongDateTime(context, dateTimeOffset)
         } else {
-            val format = "${context.getString(R.string.long_date_with_year)}" +
-                ", ${timePattern(context)}"
-            formatPattern(format, dateTimeOffset)
+            val datePattern = context.getString(R.string.long_date_with_year)
+            COMMA_SPACE_CACHE.format(context, datePattern, dateTimeOffset)
         }
         return dateStr
     }
 
     fun formatRelativeDate(context: Context, dateTimeMs: TimeInstant): String {
         val zone = ZoneId.systemDefault()
-        val date = dateTimeMs.value.atZone(zone).toLocalDate()
+        val dateTime = dateTimeMs.value.atZone(zone)
         val today = LocalDate.now(zone)
 
         // These patterns are fixed rather than taken from resources, and the year is added only
         // outside the current year in the system zone.
-        val format = "d\u00A0MMM, ${timePattern(context)}"
-        val formatWithYear = "d\u00A0MMM y, ${timePattern(context)}"
-        return if (date.year == today.year) {
-            formatPattern(format, dateTimeMs.value.atZone(zone))
-        } else {
-            formatPattern(formatWithYear, dateTimeMs.value.atZone(zone))
-        }
+        val datePattern = if (dateTime.year == today.year) "d\u00A0MMM" else "d\u00A0MMM y"
+        return COMMA_SPACE_CACHE.format(context, datePattern, dateTime)
     }
 
     fun formatPattern(pattern: String, dateTime: TemporalAccessor): String {
@@ -105,12 +94,31 @@
     /**
      * The 12-hour form puts a non-breaking space before the AM/PM marker.
      */
-    fun timePattern(context: Context) =
-        if (DateFormat.is24HourFormat(context)) {
-            "HH:mm"
-        } else {
-            "h:mm\u00A0a"
+    fun timePattern(context: Context): String = timePattern(DateFormat.is24HourFormat(context))
+
+    private fun timePattern(is24Hour: Boolean): String =
+        if (is24Hour) "HH:mm" else "h:mm\u00A0a"
+
+    /**
+     * Formats with a date pattern joined to the device's time pattern by [separator]. The joined
+     * string is built only when a date pattern is first used with a clock setting.
+     */
+    private class DateTimePatternCache(private val separator: String) {
+        private val with24Hour = ConcurrentHashMap<String, DateTimeFormatter>()
+        private val with12Hour = ConcurrentHashMap<String, DateTimeFormatter>()
+
+        fun format(context: Context, datePattern: String, dateTime: TemporalAccessor): String {
+            // The setting is read once, so a map never receives a pattern of the other setting.
+            val is24Hour = DateFormat.is24HourFormat(context)
+            val cache = if (is24Hour) with24Hour else with12Hour
+            var formatter = cache[datePattern]
+            if (formatter == null) {
+                formatter = FORMATTER_CACHE("$datePattern$separator${timePattern(is24Hour)}")
+                cache[datePattern] = formatter
+            }
+            return formatter.format(dateTime)
         }
+    }
 
     class FormatterCache : (String) -> DateTimeFormatter {
         private val cache: ConcurrentHashMap<String, DateTimeFormatter> = ConcurrentHashMap()
